LoginLauncher can open the login screen in two ways, and the tests only check a successful login on one of them. Today a good reply is only tried on the path that goes on to the main screen. The only-login path, which the launcher presumably uses when a caller just wants the user signed in and then wants control back, is only tried with empty fields and a refusal. Nothing checks that a successful only-login stores the session, reports OK and opens no main screen. Such a regression would go unnoticed. A case for that path is wanted.

The test class builds the login screen the way the app does. `open(onlyLogin)` lets a bare host activity call `LoginLauncher.startLogin(host, onlyLogin)`, takes the started intent and builds `LoginActivity` from it. So the boolean passed to `open` really reaches the screen. The two existing tests use both values, but not symmetrically. `loginStoresTheUserAndGoesOnToTheMainScreen` calls `open(false)` with a good reply. `emptyFieldsAndARefusalAreToldAndNobodyLogsIn` calls `open(true)` and only ever gets the empty-input toast and the 401 refusal.

That leaves a gap. On the only-login path nothing ever succeeds, so nothing says what a successful only-login must do. The flag's name, and the fact that the other test asserts a `MainActivity` start for `false`, suggest that `true` should finish with an OK result and start nothing, so the caller can carry on. This is probably the flag's whole purpose. Today `LoginActivity` could start `MainActivity` regardless of the flag, or skip storing the token on that path, and every test would still pass.

Take one example. `open(false)` with the reply carrying token `t42` must leave `UserSession.isLoggedIn()` true, `getToken()` equal to `"t42"`, the result `RESULT_OK` and `MainActivity` as the next started activity. For `open(true)` with the same reply there is currently no expectation at all. After the new case, `open(true)` must give the same three session and result facts, and `shadowOf(login).getNextStartedActivity()` must be `null`.

I considered folding the check into the existing success test, for example by looping over both flag values. That would bury two different expectations in one method, and the next-activity assertion differs between them. I also thought about extending the refusal test. It already ends with the screen open and no session, so it cannot show what a success does. A separate test method, shaped like the first one, reads best and fails with a clear name.

Both success tests need the same good reply, and the first test carries a comment tying `t42` to what `UserManager` must hold. I move that JSON into a constant next to `HOST` and `PATH`, with the comment on the constant. Both tests then prime the backend identically, and the token they assert obviously comes from that reply. The reply text itself stays character for character, so the first test still sends and checks exactly what it does now.

The new test waits on `login.isFinishing()` exactly as the first one does, because finishing is the sign that the reply was handled. It then asserts the session, the token, the result code and the absence of a started activity. It keeps the check that the form body carries `username=zhang`, since the only-login path must send the same request. The `null` check needs `assertNull`, which is a new static import alongside the existing `assertEquals` and `assertTrue`.

One edge case is Robolectric's started-intent queue. `getNextStartedActivity` returns `null` when nothing was started, so the assertion is exact rather than checking a class name. It will fail if any activity at all is started, not just `MainActivity`, and that is the intended strictness. Session state left over from another test could matter. However, the refusal test already relies on each test starting without a session, so the new test makes no new assumption there.

The file's header comment lists what each test checks, and the class javadoc sums them up. Both would become incomplete, so I extend them. The header gains a sentence describing the new second test, and the javadoc says the account is stored with or without going on to the main screen. None of the existing assertions change or loosen. The first test only reads its reply from the constant instead of an inline string.

@@ -4,11 +4,14 @@
  * LoginActivity from it, so whatever the launcher puts in the intent reaches the screen. type
  * fills the name and password fields. The first test checks that a good reply leaves the session
  * logged in with the returned token, sets an OK result and starts the main screen. The second
- * checks the empty-field toast, which sends nothing, and then the server's refusal message.
+ * runs the same good reply through the only-login path and checks that the session and result are
+ * the same but no screen is started, so the caller carries on by itself. The third checks the
+ * empty-field toast, which sends nothing, and then the server's refusal message.
  */
 package com.priritor.platform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,18 @@
 import app.user.session.UserSession;
 import stubs.backend.Backend;
 
-/** Login from LoginLauncher: the account is stored as logged in; empty fields and a refusal are told. */
+/**
+ * Login from LoginLauncher: the account is stored as logged in, with or without going on to the main
+ * screen; empty fields and a refusal are told.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
     private static final String HOST = "api2-test.mobile.example";
     private static final String PATH = "/d3api2/user/login.groovy";
+    // The token t42 in this reply is what UserManager must hold after a successful login.
+    private static final String OK_REPLY =
+            "{\"head\":{\"status\":200},\"body\":{\"userId\":42,\"userName\":\"zhang\",\"token\":\"t42\"}}";
 
     private Backend backend;
 
@@ -57,8 +66,7 @@
 
     @Test
     public void loginStoresTheUserAndGoesOnToTheMainScreen() throws Exception {
-        // The token t42 in this reply is what UserManager must hold afterwards.
-        backend.answer(HOST, PATH, "{\"head\":{\"status\":200},\"body\":{\"userId\":42,\"userName\":\"zhang\",\"token\":\"t42\"}}");
+        backend.answer(HOST, PATH, OK_REPLY);
         final LoginActivity login = open(false);
         type(login, "zhang", "secret");
         login.findViewById(R.id.btn_login).performClick();
@@ -75,6 +83,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The request body is form-encoded and must carry the typed user name.
+        assertTrue(backend.requests().get(0).body.contains("username=zhang"));
+    }
+
+    @Test
+    public void onlyLoginStoresTheUserAndReturnsWithoutTheMainScreen() throws Exception {
+        backend.answer(HOST, PATH, OK_REPLY);
+        final LoginActivity login = open(true);
+        type(login, "zhang", "secret");
+        login.findViewById(R.id.btn_login).performClick();
+        Waits.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals("t42", UserManager.getInstance().getToken());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // With only the login asked for, the caller goes on by itself; the screen starts nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(backend.requests().get(0).body.contains("username=zhang"));
     }
 
